LimitedFCFSResourceDispenser promises first-come, first-served access but does not deliver it. After a release, a thread that has just arrived can take the resource ahead of threads already waiting, and the overtaken waiter rejoins at the back of the line. If the chosen waiter is interrupted, the resource can sit free while others sleep. Resources should go to waiters strictly in arrival order, including one added while threads wait or one meant for an interrupted waiter. Newcomers, no-wait callers included, must not overtake, and the waiter limit should hold exactly. Messages and timeout meanings stay as they are.

The class exists to serve requests in order of arrival, so I start with what a release does today. releaseResource frees the node, lowers usedResources and calls notifyWaiter, which marks the first unmarked boolean array in waiting and notifies it. That is only a hint. The resource itself goes back to being free for anyone, and the woken thread has to call getResource again and hope.

The trouble is the gap between the notify and that second getResource. Any thread entering get in the meantime calls getResource first, finds the free node and leaves with it. The woken thread then gets null and goes round its loop. Its array has already been taken out of waiting by the finally block, so the next pass through waitForResource registers a new one at the end of the list. The thread that waited longest is now last.

Take one resource, held by A, with B and C both waiting with millis 500, in that order. A releases: usedResources goes from 1 to 0 and B's flag becomes true. D calls get before B has run, and usedResources returns to 1 with D as the holder. B wakes, gets null, and queues behind C with whatever is left of its 500 ms. Under steady load B can time out while threads that came much later are served.

There is a second consequence. If B's sleep is ended by an interrupt and the release marks B before B has left the list, B throws the INTERRUPTED exception and the notification is spent on it. The resource is free, but C was never told. With millis 0, C sleeps until some later release happens to mark it, even though there is something to lease right now.

Both come from the same cause: a release announces that something is free instead of deciding who gets it. So I make the decision at release time, under the dispenser's lock. The freed resource is leased at once on behalf of the oldest waiter and stored where that waiter will find it. The rule that follows is simple to state: a resource is free only while nobody waits. A newcomer that finds something free is therefore entitled to it.

The file already uses a one-element array as the thing a thread sleeps on, and I keep that idiom. The element becomes a Resource instead of a boolean: null means still waiting, non-null means this one is yours. That says more than the flag did and needs no new class. The wait condition becomes the array element itself, so a hand-over that arrives before the thread reaches wait is still seen.

A smaller alternative would be to keep the notification and have get refuse to take a free resource while waiting is not empty. That stops the overtaking by newcomers, but a woken waiter would need to be recognised as the one allowed through, and the interrupted case would still need a second notification. A single condition with notifyAll would also work, but it wakes every sleeper for each release, which goes against a class meant for many threads. Handing over directly settles both problems in one place.

The handing over lives in serveWaiters, which repeats while someone waits and getResource still returns something. It goes through getResource so that the used flag, the counter and the statistics change just as in any other lease. In the A and B example the counter goes 1, 0, 1 inside the release, B's array holds the resource, and D finds usedResources equal to the pool size and queues behind C. I report the lower used figure before serving, so the statistics see the drop and then the rise, in the order they happened.

waitForResource takes on the whole acquisition. In one synchronized block it tries for a free resource, then applies the -1 and maxWaiters checks, then queues. Today the maxWaiters test runs before the lock is taken, so two threads can both see room for one more and both be added. With the test and the registration under one lock, the limit holds. A caller passing -1 now gets NO WAIT in the moment after a release if that resource went to a waiter, which is the right answer for a thread that did not queue.

The deadline logic moves from get into the wait loop. The thread stays registered until it is served or gives up, so an early wake-up no longer costs it its position. A timeout of 0 still has no deadline, and any positive value is still recomputed after each wake-up. Other negative values still reach wait and are rejected there with IllegalArgumentException, which matters because that exception must not leave a dead entry in the queue.

Leaving the queue is the delicate part. A thread can time out while a release is handing it a resource, so the finally block takes the dispenser lock, removes the array if it is still listed, and only then looks at the element. If a resource was stored in time, the caller gets it instead of a TIMEOUT. If the wait ended with an exception, the stored resource goes through releaseResource, which offers it to the next waiter. For B interrupted after being served, that means C receives the resource while B still throws INTERRUPTED.

Locking order needs care because two monitors are involved. serveWaiters takes the waiter's monitor while holding the dispenser's, so nothing may take them the other way round. The sleeping code holds only the waiter's monitor, and the finally block runs after that monitor has been given up. Since every access to waiting is now under the dispenser lock, the list no longer needs to be a Vector. The cost of this design is that a handed-over resource is idle until its thread is scheduled; I accept that as the price of real ordering.

add needs the same treatment. It appends a free node, and if threads are already queued, the rule that free means nobody waits would be broken and the next newcomer would take the new resource. Calling serveWaiters after appending closes that. While a pool is first being filled there should be no waiters, so the call returns at once and does not touch the statistics object.

With the acquisition in one method, get keeps the version check and a single idle check with its give-back path, where it had two copies. Tests should pin down a pool of one with two queued threads and a third arriving at release, expecting arrival order; an interrupted waiter whose resource reaches the next in line; a resource added while someone waits; a -1 caller refused while the pool is fully leased; and a timed-out thread leaving nothing in the queue, so that the following release makes the resource free again. The ordering cases are best driven with stub resources, starting each thread only once the previous one is known to be queued.

@@ -2,10 +2,10 @@
  * Fixed pool of resources created by one of the init methods, leased by get and returned by
  * release. Each resource sits in a ResourceNode whose flag marks it used or free; usedResources
  * mirrors the number of used flags, and both change only under the dispenser's lock. A caller that
- * finds no free resource registers a one-element boolean array in waiting and sleeps on it;
- * releaseResource marks the first unmarked waiter and notifies it, and the woken thread then
- * competes again for a resource. stats is created at the end of init and updated on every lease,
- * release and wait, so init has to run before get.
+ * finds no free resource registers a one-element Resource array in waiting and sleeps on it;
+ * serveWaiters leases each freed resource to the oldest waiter by storing it in that array, so a
+ * resource is free only while nobody waits. stats is created at the end of init and updated on
+ * every lease, release and wait, so init has to run before get.
  */
 package pt.opensoft.resource;
 
@@ -72,10 +72,11 @@
 	private int blockedResources = 0;
 	private int usedResources = 0;
 	/**
-	 * Holds one boolean[1] per waiting thread; the element becomes true once that thread has been
-	 * chosen for notification.
-	 */
-	private List waiting = new Vector();
+	 * Holds one Resource[1] per waiting thread, oldest first; the element is set, and the array
+	 * removed from here, once a resource has been leased to that thread. Guarded by the
+	 * dispenser's lock.
+	 */
+	private List waiting = new ArrayList();
 
 	private ResourceStats stats;
 
@@ -85,6 +86,8 @@
 	public synchronized void add(Resource resource) {
 		super.add(resource);
 		resourceNodes.add(new ResourceNode(resource));
+		// Threads already waiting come before any later caller of get.
+		serveWaiters();
 	}
 
 	public void init(String filenm) throws IOException {
@@ -180,7 +183,7 @@
 	 */
 	private synchronized Resource getResource() {
 
-		// Returning null when every resource is leased sends get into its waiting path.
+		// Null tells the caller that every resource is leased.
 		if (usedResources == resourceNodes.size()) {
 			return null;
 		}
@@ -198,45 +201,63 @@
 	}
 
 	/**
-	 * Adds this thread to the waiting threads list in a blocking manner.
-	 */
-	private void waitForResource(long timeout) throws ResourceException {
-		// A timeout of -1 means the caller will not wait; a maxWaiters of -1 means no limit on the
-		// number of waiters.
-		if (timeout == -1) {
-			throw new ResourceException(_resourceDispenserId.toUpperCase() + " NO WAIT (" + stats + ")");
-		}
-		if (maxWaiters != -1 && waiting.size() == maxWaiters) {
-			throw new ResourceException(_resourceDispenserId.toUpperCase() + " NO MORE WAITERS (" + stats + ")");
-		}
-
-		boolean[] waiter = new boolean[1];
-		// Rechecks under the lock because a resource may have been released since the failed
-		// lease; registering inside the same lock means a later release will find this waiter.
+	 * Leases a free resource or, if there is none, queues this thread until one is handed to it.
+	 */
+	private Resource waitForResource(long timeout) throws ResourceException {
+		Resource[] waiter = new Resource[1];
+		// Trying and registering inside the same lock means a later release will find this waiter.
 		synchronized (this) {
-			if (usedResources < resourceNodes.size()) {
-				return;
+			Resource resource = getResource();
+			if (resource != null) {
+				return resource;
+			}
+			// A timeout of -1 means the caller will not wait; a maxWaiters of -1 means no limit on
+			// the number of waiters.
+			if (timeout == -1) {
+				throw new ResourceException(_resourceDispenserId.toUpperCase() + " NO WAIT (" + stats + ")");
+			}
+			if (maxWaiters != -1 && waiting.size() == maxWaiters) {
+				throw new ResourceException(_resourceDispenserId.toUpperCase() + " NO MORE WAITERS (" + stats + ")");
 			}
 			waiting.add(waiter);
-		}
+			stats.updateWaiting(waiting.size());
+		}
+
+		boolean completed = false;
 		try {
-			stats.updateWaiting(waiting.size());
+			// Example: timeout 500 sets a deadline 500 ms ahead and the remaining time is
+			// recomputed after each wake-up. With timeout 0 there is no deadline.
+			long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
 			synchronized (waiter) {
-				// The flag covers a notify that arrives before this thread reaches wait; a timeout
-				// of 0 waits until notified.
-				if (!waiter[0]) {
-					waiter.wait(timeout);
+				// The element covers a hand-over that arrives before this thread reaches wait.
+				while (waiter[0] == null) {
+					waiter.wait(remaining);
+					if (timeout != 0 && (remaining = deadline - System.currentTimeMillis()) <= 0) break;
 				}
 			}
+			completed = true;
 		}
 		catch (InterruptedException e) {
 			throw new ResourceException(_resourceDispenserId.toUpperCase() + " INTERRUPTED (" + stats + ")");
 		}
 		finally {
-			// The waiter is removed whether it was notified, timed out or interrupted.
-			waiting.remove(waiter);
-			stats.updateWaiting(waiting.size());
-		}
+			synchronized (this) {
+				// Still listed only if no resource was handed over.
+				if (waiting.remove(waiter)) {
+					stats.updateWaiting(waiting.size());
+				}
+				// A thread leaving with an exception passes its resource on to the next waiter.
+				if (!completed && waiter[0] != null) {
+					releaseResource(waiter[0]);
+				}
+			}
+		}
+		// No longer listed, so the element cannot change any more.
+		if (waiter[0] == null) {
+			throw new ResourceException(_resourceDispenserId.toUpperCase() + " TIMEOUT (" + stats + ")");
+		}
+		return waiter[0];
 	}
 
 	/**
@@ -250,44 +271,17 @@
 		if (version != 0)
 			throw new ResourceException(_resourceDispenserId + ": resource versioning is not supported by LimitedFCFSResourceDispenser.");
 
-		Resource resource = getResource();
-		if (resource != null) {
-			try {
-				// A resource that cannot reconnect after being idle is put back in the pool and
-				// the failure is passed to the caller.
-				resource.checkIdleTime();
-			}
-			catch (ResourceException e) {
-				releaseResource(resource);
-				throw new ResourceException(e.getMessage());
-			}
-			return resource;
-		}
-		// Example: millis 500 sets a deadline 500 ms ahead; after each wait the remaining time is
-		// recomputed and the loop ends once it reaches zero. With millis 0 there is no deadline
-		// and the loop runs until a resource is leased; with -1 waitForResource throws at once.
-		long deadline = System.currentTimeMillis() + millis;
-		long remaining = millis;
-		for (;;) {
-			waitForResource(remaining);
-			// Another thread may take the released resource first, so a wake-up can still yield
-			// null and the loop waits again.
-			resource = getResource();
-			if (resource != null || (millis != 0 && (remaining = deadline - System.currentTimeMillis()) <= 0)) break;
-		}
-		if (resource != null) {
-			try {
-				resource.checkIdleTime();
-			}
-			catch (ResourceException e) {
-				releaseResource(resource);
-				throw new ResourceException(e.getMessage());
-			}
-			return resource;
-		}
-		else {
-			throw new ResourceException(_resourceDispenserId.toUpperCase() + " TIMEOUT (" + stats + ")");
-		}
+		Resource resource = waitForResource(millis);
+		try {
+			// A resource that cannot reconnect after being idle is put back in the pool and
+			// the failure is passed to the caller.
+			resource.checkIdleTime();
+		}
+		catch (ResourceException e) {
+			releaseResource(resource);
+			throw new ResourceException(e.getMessage());
+		}
+		return resource;
 	}
 
 	/**
@@ -301,30 +295,29 @@
 			// Nodes are matched by id, so ids within one dispenser need to be distinct.
 			if (node.getResource().getId().equals(resource.getId())) {
 				node.setAvailable();
-				--usedResources;
-				// Called while holding the dispenser lock; notifyWaiter takes the Vector's own
-				// monitor so its iteration does not interleave with the add and remove calls made
-				// by waiting threads.
-				notifyWaiter();
-				stats.updateUsed(usedResources);
+				stats.updateUsed(--usedResources);
+				// Still under the dispenser lock, so no newcomer can take the resource first.
+				serveWaiters();
 				return;
 			}
 		}
 		throw new IllegalStateException("resource " + resource.getId() + " not found in used resources");
 	}
 
-	// A RESOURCE HAS BEEN RELEASED, NOTIFY the first waiter not yet notified, if any
-	private void notifyWaiter() {
-		synchronized (waiting) {
-			for (Iterator i = waiting.iterator(); i.hasNext(); ) {
-				boolean[] waiter = (boolean[])i.next();
-				synchronized (waiter) {
-					if (!waiter[0]) {
-						waiter[0] = true;
-						waiter.notify();
-						return;
-					}
-				}
+	// A RESOURCE HAS BECOME FREE, LEASE it to the thread that has waited longest, if any.
+	// Called with the dispenser lock held; a waiter's monitor is only ever taken inside that lock
+	// or on its own, never the other way round.
+	private void serveWaiters() {
+		while (!waiting.isEmpty()) {
+			Resource resource = getResource();
+			if (resource == null) {
+				return;
+			}
+			Resource[] waiter = (Resource[])waiting.remove(0);
+			stats.updateWaiting(waiting.size());
+			synchronized (waiter) {
+				waiter[0] = resource;
+				waiter.notify();
 			}
 		}
 	}
